Tapping a bar in the customer-count trend chart does nothing, so there is no way to read the exact count behind a bar. Tapping a bar should show that slot's count from the latest loaded period, or a no-data message when the slot has no entry.

The chart already registers an OnBarClickedListener on barGraph, but its onClick(int index) body is empty. The bars only show their height, so the exact customer count for a slot cannot be read. The numbers are available: mList holds the latest parsed result, and completeTask gives bar i the money of entry i. A click handler only has to look up the same entry and report it.

I put the lookup in a small private method next to completeTask and have onClick call it. The listener then stays a one-liner, and the method sits beside the code that uses the same index-to-entry mapping. I read the value from mList rather than from the Bar object. The Bar's value and valueString are set to 0 when it is created, and a bar's current value during an animation is in between. The list entry is the value the bar is animating toward. The message uses index + 1, which matches the bar names "1" to "7" set when the bars are built. I show it with ToastUtils.showMessage, which the fragment already uses for feedback.

There are some edge cases. mList starts as null and is first assigned in onActivityCreated, while the listener is attached earlier in onCreateView, so the lookup checks for null. When fewer than seven entries come back, completeTask drops the trailing bars to 0, and a tap on one of those should say there is no data rather than throw. A null entry inside the list leaves its bar's goal unchanged, and it also gets the no-data message. While a new period is loading, mList still holds the previous result, which matches the bars still on screen, so the toast stays consistent with the chart.

Take a response with three entries whose money values are 5, 8 and 2. Today, tapping bar 2 does nothing. With the handler it shows "第2项客户数：8", and tapping bar 6 shows "暂无数据". A test should cover a tap at an index past mList.size() and a tap before the first load.

@@ -114,6 +114,7 @@
 		barGraph.setOnBarClickedListener(new BarGraph.OnBarClickedListener() {
 			@Override
 			public void onClick(int index) {
+				showBarDetail(index);
 			}
 		});
 		// 组装柱状条图
@@ -260,6 +261,22 @@
 		radioGroup.check(R.id.grow_graph_1);
 	}
 
+	/**
+	 * 显示所点柱条对应的客户数量
+	 */
+	private void showBarDetail(int index) {
+		// Bar i shows the i-th result entry, the same mapping completeTask uses.
+		CashPerfTrenAnalysis item = null;
+		if (mList != null && index >= 0 && index < mList.size()) {
+			item = mList.get(index);
+		}
+		if (item != null) {
+			ToastUtils.showMessage(mContext, "第" + (index + 1) + "项客户数：" + item.getMoney(), 0);
+		} else {
+			ToastUtils.showMessage(mContext, "暂无数据", 0);
+		}
+	}
+
 	private void completeTask() {
 		// Example: with three entries, bars 0–2 get their money and bars 3–6 drop to 0; with no
 		// entries, the else branch zeroes all seven.
